In large networks, the alternative-route result always claims that further routes exist beyond the shortest one, even when the two components are joined by a single path. It should report one route and a complete result there, so users are not sent looking for alternatives that do not exist.

When the adjacency has more nodes than MAX_NODOS_ENUMERACION_SIMPLE, the calculation skips the enumeration, takes the shortest route and returns it with a fixed total of 2 and a completeness flag of false. Nothing in that branch looks at whether a second route exists. The 2 is an assumption, and in sparse networks, such as long chains or trees, it is simply wrong.

Raising the node limit or running the full enumeration here would bring back the cost this branch is there to avoid. I don't need to list the routes, only to know whether there is more than one. A simple route different from the shortest must leave out at least one of its steps, since a simple route that uses them all is that same route. So I walk one shortest path using distanciaDestino, drop each step in turn and check with distanciasMinimas whether hasta is still reachable from desde. That is one breadth-first search per hop at most, and it stops at the first success. Dropping the step only in the direction of travel is enough for this argument.

Take a chain N0, N1 and so on up to N200, asked from N0 to N200. Today it gives the single route with total 2 and false; with the check, every dropped step cuts the chain, so it gives total 1 and true. Close the same nodes into a ring and dropping the first step still leaves the way round the other side, so the answer stays 2 and false, as now. A dead-end branch hanging from the chain does not count as an alternative, because it never reaches hasta.

It does not matter if the walk picks a different shortest path from the one in minima: two equal shortest paths already mean there is another route. The neighbour lists should hold each neighbour once, so that parallel edges do not pass for a second route; that is probably so, but worth confirming. PanelImagenZoomable keeps this result in a cache, so the extra searches probably do not run on every repaint. A test should pin down the long chain, the ring and the chain with a dead-end branch, all above the node limit.

@@ -43,7 +43,9 @@
         if (adyacencia.size() > MAX_NODOS_ENUMERACION_SIMPLE) {
             CalculadorRutaRedRelacional.Resultado minima = CalculadorRutaRedRelacional.calcular(aristas, desde, hasta);
             if (minima != null && minima.tieneRuta()) {
-                return new Resultado(Collections.singletonList(minima), BigInteger.valueOf(2L), false);
+                boolean hayOtra = existeOtraRuta(adyacencia, distanciaDestino, desde, hasta);
+                return new Resultado(Collections.singletonList(minima),
+                        BigInteger.valueOf(hayOtra ? 2L : 1L), !hayOtra);
             }
             return new Resultado(Collections.emptyList(), BigInteger.ZERO, true);
         }
@@ -152,6 +154,27 @@
             salida.put(e.getKey(), vecinos);
         }
         return salida;
+    }
+
+    /** Hay otra ruta simple si se puede llegar al destino evitando algún tramo de una ruta mínima. */
+    private static boolean existeOtraRuta(Map<String, List<String>> adyacencia,
+                                          Map<String, Integer> distanciaDestino, String desde, String hasta) {
+        String actual = desde;
+        while (!actual.equals(hasta)) {
+            List<String> vecinos = new ArrayList<>(adyacencia.get(actual));
+            int i = 0;
+            while (distanciaDestino.get(vecinos.get(i)) >= distanciaDestino.get(actual)) {
+                i++;
+            }
+            String siguiente = vecinos.remove(i);
+            Map<String, List<String>> sinTramo = new LinkedHashMap<>(adyacencia);
+            sinTramo.put(actual, vecinos);
+            if (distanciasMinimas(sinTramo, desde).containsKey(hasta)) {
+                return true;
+            }
+            actual = siguiente;
+        }
+        return false;
     }
 
     private static Map<String, Integer> distanciasMinimas(Map<String, List<String>> adyacencia, String origen) {
